Building the date condition and restoring it from saved criteria each map the selected date type to a column, and each repeat the same creation-timestamp renaming. If the two copies drift apart, a saved date filter no longer comes back. Both directions should share one mapping.

When cbByDate is checked, createSelectionCriteria asks the search field for the property name of the selected cmbDateType index. It turns "creationtimestamp" into "creationtimestamp_trunc" and adds the date condition on that column. fillDefaultsForDate runs the reverse. It walks the date-type indexes, asks the search field for each property name, applies the same renaming, and looks for a condition on the result. The comment in createSelectionCriteria says outright that the two must agree, but the agreement lives only in two hand-copied blocks. Any new renaming added to one and not the other would let the filter save correctly and then silently fail to restore: the date box would stay unchecked.

I want one private method that takes a date-type index and returns the column the date condition uses. It does the search-field lookup and the creation-timestamp renaming. Both callers go through it: createSelectionCriteria passes cmbDateType.getSelectedIndex(), and the loop in fillDefaultsForDate passes i. I considered a constant for the truncated column name. That would still leave the lookup and the comparison duplicated. Folding the whole index-to-column step into one place removes the actual risk.

Behaviour stays the same for every index. If index 0 maps to "creationtimestamp", both paths still use "creationtimestamp_trunc". createSelectionCriteria adds the condition there, and fillDefaultsForDate finds it at i = 0 and selects index 0. An index whose property is any other name passes through unchanged on both paths, as it does today. The relational operator handling (4 for FROM_PL) stays next to the call in createSelectionCriteria and is not moved into the helper, because only the column choice is shared. The comment that claims fillDefaultsForDate "applies the same renaming" has to go. The new method's documentation states the shared contract instead.

A round-trip test should pin this down for each date type: check By date, pick the type, save, then map back. The same type index, the date and the on/from choice must come back, including the creation-date case that goes through the truncated column.

@@ -158,17 +158,9 @@
 		int relationalOperator = 1;
 
 		if(cbByDate.isSelected()){
-			String columnProperty =
-				((JABSExclusiveSearchField)searchField).getPropertyNameForListIndex(
-					cmbDateType.getSelectedIndex());
+			String columnProperty = getDateColumnForIndex(cmbDateType.getSelectedIndex());
 			if (rbOnFrom.getSelectedValue() == FROM_PL) {
 				relationalOperator = 4;
-			}
-
-			// The creation timestamp is filtered through its truncated column; fillDefaultsForDate
-			// applies the same renaming so it can find this condition again.
-			if (columnProperty.equals("creationtimestamp")) {
-				columnProperty = "creationtimestamp_trunc";
 			}
 
 			sc.addCondition(
@@ -295,6 +287,20 @@
         }
     }
     
+	/**
+	 * Returns the column that the date condition uses for the given date-type index. The creation
+	 * timestamp is filtered through its truncated column, so building and restoring the criteria
+	 * both go through here to find the same condition.
+	 */
+	private String getDateColumnForIndex(int index) {
+		String columnProperty =
+			((JABSExclusiveSearchField)searchField).getPropertyNameForListIndex(index);
+		if (columnProperty.equals("creationtimestamp")) {
+			columnProperty = "creationtimestamp_trunc";
+		}
+		return columnProperty;
+	}
+
 	private void fillDefaultsForDate() {
 		// Resets the date controls to "unchecked, on" first, so a criteria object without a date
 		// condition clears any previous date filter.
@@ -306,12 +312,7 @@
 		// The loop stops at the first date-type index whose column has a condition. For example,
 		// if index 0 has none and index 1 does, index 1 becomes the selected date type.
 		for (int i = 0; cond == null && i < cmbDateType.getItemCount(); i++) {
-			String columnProperty =
-				((JABSExclusiveSearchField)searchField).getPropertyNameForListIndex(i);
-			if (columnProperty.equals("creationtimestamp")) {
-				columnProperty = "creationtimestamp_trunc";
-			}
-			cond = defaultSelectionCriteria.getConditionForField(columnProperty);
+			cond = defaultSelectionCriteria.getConditionForField(getDateColumnForIndex(i));
 			if (cond != null) {
 				cmbDateType.setSelectedIndex(i);
 			}
